When a user taps a reply to answer it and starts typing, the chosen reply is forgotten as soon as the system recreates the screen, for instance on rotation or after the app was dropped in the background. The typed text normally comes back, so pressing send then posts it to the top comment, or as a new entry in entertainment mode, instead of to the person it was meant for. The chosen reply and its hint should survive recreation, so that the restored text still goes where the user aimed it. Posting, hint wording and clearing the choice otherwise stay as they are.

The target of a post lives in one place, the field currentResultsEntity. Tapping a reply puts the row's entity there and sets a hint naming its author, and tapping the row root sets it back to null. onClick then asks only whether that field is null to decide where the text goes. It is an ordinary instance field with no initial value, so a freshly created activity always starts with no target.

That is harmless on a first visit but wrong when Android recreates the activity. An EditText with an id saves its own text through the view hierarchy state, and the reply box is probably an ordinary subclass of it, so the draft returns. A hint is not part of that saved state, and neither is our field. The user gets the words back without the address they were written for, and send gives no warning that the address has changed.

Take a reply with comment id 42 by the user "foodie", under a top comment whose COMMENT_ID extra is "7". The user taps the reply, types "好吃" and rotates the device. Under the present lines currentResultsEntity is null in the new instance, so with viewType 0 onClick takes commentId from the extra and calls publishReply("7", "好吃"). With the target kept, the field holds "42" again, the hint reads "回复foodie：" and the call becomes publishReply("42", "好吃").

Entertainment mode goes further astray. With viewType 3 and the same steps, the null target leads today into sendArgument(3, objectId, "好吃", 0, an empty list), which posts a new entry on the object rather than an answer to anyone. With the target restored, the other branch runs and publishReply("42", "好吃") is sent. Both modes lean on the same null check, so one restored value puts both right.

The obvious move would be to write currentResultsEntity itself into the Bundle. That needs ReplyResult.ResultsEntity to be Parcelable or Serializable, which I would have to check, and it would store a whole reply when only two things about it are used: the comment id for posting and the author name for the hint. Holding those two as strings, replyTargetId and replyTargetName, is lighter and makes the saved state independent of the bean. It also leaves a single source of truth, rather than an entity plus a saved copy that could disagree.

Another option is to save only the id and look the row up again once the list has loaded. That ties the target to a network call that may fail, and until it finishes the user could press send and still hit the wrong recipient. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Saved instance state covers both, and it is the same mechanism that brings the text back.

I put the reading side in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished and only with a non-null Bundle, so the reply box is bound and any starting hint is already in place. Setting the target there simply overrides that hint. The superclass call comes first, which also restores the view hierarchy, so text and target are back together before the user can press anything.

Tapping a reply and restoring one must end in the same state, so both go through a small setReplyTarget method that stores the two strings and sets the hint. The hint keeps its exact wording, full-width colon included. I convert the id and the name by appending an empty string, as the present code already does for the id. A reply without an author name therefore still shows "回复null：", exactly as it does now; improving that is a separate matter.

The cleared state needs equal care. A tap on the row root now sets both strings to null, and nothing is written to the Bundle when there is no id. On return the key is missing, getString gives null, and setReplyTarget is never called, so the starting hint and the top comment remain in force. Without that check a screen with no target could come back with a hint naming null.

In onClick the decisions keep their shape and merely look at replyTargetId instead of the entity. The commentId field is still overwritten when a target exists, and still read from the COMMENT_ID extra when none does. I leave that overwrite alone, because with viewType 0 it supplies the id that receives the draft, and its effect on which list is reloaded later is a separate matter. The header and field comments name currentResultsEntity, so they have to change with it.

Compatibility risk is small. The field being replaced is private, the two new keys are private to this class, and the Bundle only ever travels back to this same activity. The injection code takes a ReplyCommentListActivity and fills its injected presenters, none of which are touched. A restored target may refer to a reply that someone has deleted meanwhile, but that can already happen while the screen simply stays open, and the server's answer is the right place to settle it.

A test should tap a reply with id 42, enter text, recreate the activity and assert that the hint names the author and that send calls publishReply with "42", once with viewType 0 and once with a non-zero viewType, where sendArgument must not be called. A second case should tap a reply, then the row root, then recreate, and expect the top comment to receive the post. Recreating twice in a row is worth adding too, since the second save depends on the restore having filled both fields.

@@ -3,8 +3,9 @@
  * pick the mode: viewType 0 loads ordinary comment replies by commentId, and any other value loads
  * entertainment replies by viewType and objectId. Three injected presenters fetch and publish data
  * and call back into the matching view-interface methods, which update the adapter, the progress
- * spinner and the send button. currentResultsEntity holds the reply the user tapped and chooses
- * whether a post answers that reply or the top comment. After a post or a delete, a local
+ * spinner and the send button. replyTargetId and replyTargetName describe the reply the user
+ * tapped and choose whether a post answers that reply or the top comment; they are kept when the
+ * system recreates the screen. After a post or a delete, a local
  * broadcast with PUBLISH_DELETE_COMMENT_SUCCESS lets other screens react.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
@@ -85,10 +86,19 @@
     private String objectId;
     int currentState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * The reply chosen as the target of the next post, or null when posting to the top comment;
-     * item clicks set and clear it.
-     */
-    private ReplyResult.ResultsEntity currentResultsEntity;
+     * Keys under which the chosen reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_TARGET_ID = "replyTargetId";
+    private static final String STATE_REPLY_TARGET_NAME = "replyTargetName";
+    /**
+     * Comment id of the reply chosen as the target of the next post, or null when posting to the
+     * top comment; item clicks set and clear it, and it survives a recreation of the screen.
+     */
+    private String replyTargetId;
+    /**
+     * Author name of the chosen reply, shown in the hint; null when there is no target.
+     */
+    private String replyTargetName;
     private String content;
     private CommentList.ResultsBean mResultsBean;
     private int viewType;
@@ -147,6 +157,39 @@
         }else {
             mPresenter.getEntertainmentReplyList(viewType,objectId);
         }
+    }
+
+    /**
+     * Saves the chosen reply, so that text restored into the input box still goes to the reply it
+     * was written for.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target nothing is stored, and the screen comes back aimed at the top comment.
+        if (replyTargetId != null) {
+            outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+            outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the hint set here replaces the starting hint.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String targetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+        if (targetId != null) {
+            setReplyTarget(targetId, savedInstanceState.getString(STATE_REPLY_TARGET_NAME));
+        }
+    }
+
+    /**
+     * Makes the given reply the target of the next post and names its author in the hint.
+     */
+    private void setReplyTarget(String targetId, String targetName) {
+        replyTargetId = targetId;
+        replyTargetName = targetName;
+        mReplyText.setHint("回复" + targetName + "：");
     }
 
     @OnClick(R.id.back)
@@ -255,11 +298,12 @@
                 // default hint and hides the keyboard.
                 switch (view.getId()) {
                     default:
-                        currentResultsEntity = mAdapter.getDataItems().get(position);
-                        mReplyText.setHint("回复" + currentResultsEntity.getFromUserName() + "：");
+                        ReplyResult.ResultsEntity reply = mAdapter.getDataItems().get(position);
+                        setReplyTarget(reply.getCommentId() + "", reply.getFromUserName() + "");
                         break;
                     case R.id.layout_reply_root_view:
-                        currentResultsEntity = null;
+                        replyTargetId = null;
+                        replyTargetName = null;
                         if(mResultsBean != null){
                             if (!TextUtils.isEmpty(mResultsBean.getFromUserName())){
                                 mReplyText.setHint("回复" + mResultsBean.getFromUserName() + ":");
@@ -440,22 +484,22 @@
         if (!AppUtils.makeSureLogin(this)){
             return;
         }
-        if (currentResultsEntity != null){
+        if (replyTargetId != null){
             // This overwrites the commentId field, which onResume and sendArgumentSuccess later
             // read.
-            commentId = currentResultsEntity.getCommentId()+"";
+            commentId = replyTargetId;
         }else {
             commentId = getIntent().getStringExtra(COMMENT_ID);
         }
         if (viewType == 0){
             mPresenter.publishReply(commentId,content);
         }else {
-            if (currentResultsEntity == null){
+            if (replyTargetId == null){
                 // With no target in entertainment mode, the text is posted as a new entry on the
                 // object, with 0 and an empty list as the extra arguments.
                 mSendArgumentPresenter.sendArgument(viewType,objectId,content,0,new ArrayList<>());
             }else {
-                mPresenter.publishReply(currentResultsEntity.getCommentId()+"",content);
+                mPresenter.publishReply(replyTargetId,content);
             }
 
         }
